Images in the app's BackGround folder pile up in the lock background grid, and there is no way to get rid of one. Every image there is listed on each visit, and the only thing a tap can do is apply or fetch a background. Users should be able to long-press one of these stored images and, after confirming, remove it from the grid and from storage. The built-in backgrounds bundled with the app must stay untouchable, and long-pressing them should behave as it does today.

Today `onCreate` lists every file in `backgroundDir` (`getFilesDir()/BackGround`). It adds each one to `backgroundPaths` and to `backgrounds`, behind the bundled "bg" assets. The grid only has an item click listener. `onItemClick` either hands a non-custom item to `LockBackgroundPicker` or decodes a custom item and saves it to `lock_bg.jpg`. Nothing ever deletes a file from `backgroundDir`, so the folder only grows. Items that `LockCallbackImpl.onPicked` rewrites to point into that folder also stay forever.

The feature is a long-press action. The activity becomes an `AdapterView.OnItemLongClickListener` as well, and `onCreate` registers it on the grid next to the click listener. A long press on an item whose path starts with `backgroundDir + "/"` opens a small confirmation dialog. Confirming deletes the file, drops the item from `backgrounds` and its path from `backgroundPaths`, and refreshes the adapter. The adapter holds the same list object, as the `onCreate` comment already notes, so `notifyDataSetChanged` is enough.

Whether an item can be removed is decided by its path, not by the `custom` flag. Asset items are also created with `custom` set to true, so the flag cannot tell them apart. An asset path looks like `file:///android_asset/bg/bg1.jpg` and never starts with the files directory. A stored image looks like `<filesDir>/BackGround/a.jpg` and matches. For non-matching items, `onItemLongClick` returns false. The grid then treats the press as it does today, where no long-click listener exists and the release ends as an ordinary click. That keeps the built-in backgrounds and anything `BackgroundLoader` probably adds from elsewhere behaving exactly as before. For matching items it returns true, so the long press does not also trigger `onItemClick` and apply the image the user is trying to delete.

I ask for confirmation because deletion cannot be undone, and a grid of thumbnails is easy to long-press by accident. The dialog uses `AlertDialog.Builder` and `DialogInterface`, which are platform classes, so they only need imports. The positive button gets a small inner listener in the same style as `BackClickListener` and `GalleryClickListener`.

That listener holds the `BackgroundItem` itself, not its position. The grid could change while the dialog is open, for example if the loader probably appends more items. So `removeBackground` looks the item up again with `indexOf` and does nothing if it is gone. `BackgroundItem` probably keeps identity equality, which is what that lookup wants.

`selectedPosition` is an index that `LockCallbackImpl.onPicked` reads back later. If an earlier entry is removed while a pick is still running, that index would point one item too far. So when the removed index is below `selectedPosition`, it is decremented. The item being picked cannot itself be the one removed, because picking only happens for non-custom items. Those items only gain a `backgroundDir` path once `onPicked` has run.

For the file itself: if it still exists and `delete()` fails, the item stays in the grid and a toast says it could not be removed. If the file is already missing, the stale entry is simply dropped. The applied lock background is a separate copy in `lock_bg.jpg` written by `SaveBackgroundTask`. Deleting the stored image therefore never blanks the current lock screen, and no result or finishing behaviour of the activity changes. A downloaded item that is removed may reappear as a non-custom entry on a later visit, if the loader probably offers it again. That is the expected way to get it back.

Two examples. Long-pressing `<filesDir>/BackGround/a.jpg` currently falls through to a click and sets it as the lock background. With the change, it shows "Remove this background?". Choosing Remove deletes the file and shortens `backgrounds` by one. Long-pressing `file:///android_asset/bg/bg1.jpg` gives a false return and the same click as now. A test should pin down several things: asset items are never removed, a confirmed removal deletes the file and updates both lists, cancelling leaves everything in place, and `selectedPosition` shifts only when a lower index is removed.

@@ -10,6 +10,8 @@
 package com.alnezo.calculatorvault.applock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -36,7 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class BackGroundsActivity extends Activity implements AdapterView.OnItemClickListener {
+public class BackGroundsActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     BackgroundAdapter adapter;
     ArrayList<BackgroundItem> backgrounds = new ArrayList<>();
     String backgroundDir;
@@ -62,6 +64,18 @@
     class GalleryClickListener implements View.OnClickListener {
         public void onClick(View v) {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1001);
+        }
+    }
+
+    class DeleteClickListener implements DialogInterface.OnClickListener {
+        private final BackgroundItem item;
+
+        DeleteClickListener(BackgroundItem item) {
+            this.item = item;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            removeBackground(this.item);
         }
     }
 
@@ -225,6 +239,7 @@
         this.adapter = new BackgroundAdapter(this, this.backgrounds, this.assetDir);
         grid.setAdapter(this.adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
         new BackgroundLoader(this, "applock", this.loadCallback);
         findViewById(R.id.rlBack).setOnClickListener(new BackClickListener());
         if (this.fromLock) {
@@ -250,6 +265,45 @@
         }
     }
 
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        BackgroundItem item = this.backgrounds.get(position);
+        // Only images kept in the BackGround folder can be removed; anything else returns false
+        // so the press ends as an ordinary click, as before.
+        if (!item.path.startsWith(this.backgroundDir + "/")) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this background?")
+                .setPositiveButton("Remove", new DeleteClickListener(item))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes a stored background and drops it from the grid. The applied lock background is a
+     * separate copy in lock_bg.jpg and is left as it is.
+     */
+    void removeBackground(BackgroundItem item) {
+        int position = this.backgrounds.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(item.path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not remove background", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.backgrounds.remove(position);
+        this.backgroundPaths.remove(item.path);
+        // Keep selectedPosition on the same entry for a pick that is still running.
+        if (position < this.selectedPosition) {
+            this.selectedPosition--;
+        }
+        this.adapter.notifyDataSetChanged();
+        Toast.makeText(this, "Background removed", Toast.LENGTH_SHORT).show();
+    }
+
     protected void onPause() {
         // Leaving applies the slideout exit animation, and onResume below applies the
         // activitychange entry animation.
